The share preview lets people type a share text and change the location name, but much of that input goes nowhere. A typed location name never reaches the upload, and an automatic place lookup that finishes late can overwrite a typed or picked name. Sharing to other apps sends only a fixed message. Whatever the two fields show should go out with the share. Uploads should use the location name as typed, even if cleared. Shares to other apps should put the share text and location name, when not blank, on their own lines before the usual message. Late lookups must leave the user's name alone.

The preview has two editable fields, and they are treated very differently. In onCreateView the share text field gets a text listener, characterCountWatcher, while locationNameField is looked up and then left alone. Nothing reacts when someone types in it. The field invites an edit that the rest of the fragment never learns about.

The value that matters for the upload is currentLocationName, which its own comment describes as the thing sent as "SHARE_LOCATION_NAME". The same comment says it holds the last name given to setLocationName, seeded from DataHelper. So it follows names the app supplies and never names the user types. Suppose the lookup resolves "Vienna" and the user replaces it with "Home". The field shows "Home", currentLocationName is still "Vienna", and "Vienna" is what goes up with the picture.

The geocoding callback has a related weakness. Its run method calls setLocationName(name) without any condition. If the user has already typed "Home" when the lookup answers, the field flips back to "Vienna" under their fingers. The same can happen to a name chosen through search: onActivityResult shows the picked name immediately, and a slower lookup for the earlier position can then replace it.

Sharing to other apps has the widest gap. The intent gets EXTRA_TEXT from getString(R.string.share_more_body) and nothing else, so the receiving app sees the same message whatever is in the two fields. A person who writes "Storm coming" and then chooses another app loses that sentence without any hint.

For the location name I want a TextWatcher on the field that copies the text into currentLocationName. The alternative is to read the field at the moment of upload. That looks simpler, but currentLocationName can be seeded from DataHelper before geocoding finishes, when the field is still empty, and reading the field directly would lose that early name. The variable is also public, so other code may read it, and keeping it in step with what the user typed is better than having two answers to the same question. The watcher follows the pattern the share text field already uses.

Typing and filling in have to be told apart, because setText on a field with a watcher notifies the watcher too. I detach the watcher in setLocationName around the setText call and attach it again afterwards. A second boolean saying that the app is currently writing would also work, but it is one more piece of state to keep correct. Removing before adding also means the watcher is never registered twice, however often setLocationName runs.

The lookup needs one remembered fact: has the user taken over the name? A flag, locationNameChosenByUser, becomes true when the watcher sees a change and also when a place is picked in search. The geocoding runnable tests it just before setting the name. I put the test inside run rather than earlier in the callback, because run executes on the UI thread, where the typing happens as well, so nothing can slip in between the test and the update.

With "Home" typed while the lookup is still running, the new behaviour is that the runnable returns early, the field keeps "Home" and currentLocationName is "Home". With nothing typed or picked, the flag is false and the lookup result "Vienna" is set exactly as it is today. One consequence is that a skipped lookup does not reach DataHelper either. That seems right, since the name stored there belongs to the same choice.

I deliberately do not write typed names to DataHelper. The comment in setLocationName says the stored name exists so that a later onCreateView can restore it into currentLocationName, and for typed text the framework already restores an EditText's content after recreation. That restoration goes through setText after onCreateView, so the watcher sees it and brings both the name and the flag back. This is also why onCreateView resets the flag for each new view: the restored text sets it again when there is any.

Restoration brings one trap. If the screen is recreated before any name has arrived, the framework restores an empty text into an empty field, and the watcher is notified with both before and count at 0. Treating that as an edit would wipe the seeded name and block the lookup that is about to answer. The watcher therefore ignores a notification where both numbers are 0. A real deletion has before above 0, so clearing the field still counts.

Clearing deserves a decision of its own. If someone empties the location name, I take that as a wish and let currentLocationName become an empty string, rather than quietly going back to the looked-up name they have just removed. The upload side probably copes with an empty name, but how it treats one still has to be checked. Leading or trailing spaces are not touched for the upload, so what is typed is what is sent.

For other apps I build the message from the share text, the location name and the existing body, each on its own line. Blank fields are skipped after trimming, so a field holding only spaces adds no line. With "Storm coming" and "Home", the receiving app gets "Storm coming", then "Home", then the fixed body, where today it gets the body alone. With both fields blank the text equals the body, character for character. Keeping the body at the end, instead of letting typed text replace it, preserves what every such share carries now. The subject, the image stream and the chooser stay as they are.

An automatically filled location name now also goes out in that message, even if the user never touched the field. I considered sending it only when the flag is set, but then the message would depend on something the user cannot see. The name stands in an editable field on the same screen, and clearing it leaves it out. Here I read the field itself rather than currentLocationName, so a seeded name that is not displayed yet never leaves the app by this route.

Tests should pin down the boundaries. Typing "Home" and then delivering a lookup result of "Vienna" must leave "Home" in both the field and currentLocationName, and the same must hold for a picked place. A lookup without any user input must still fill the field. Setting an empty text on an empty field must change neither the seeded name nor the flag, while deleting an existing name must give an empty string. For the message, the cases are both fields filled, only one filled, one holding just spaces, and both blank, the last compared for equality with the plain body.

@@ -113,10 +113,15 @@
 	//Share data
 	private Bitmap shareBitmap;
 	/**
-	 * Last name given to setLocationName, sent as "SHARE_LOCATION_NAME". onCreateView seeds it
-	 * from DataHelper, so it can be set before any geocoding finishes.
+	 * Last name given to setLocationName or typed by the user, sent as "SHARE_LOCATION_NAME".
+	 * onCreateView seeds it from DataHelper, so it can be set before any geocoding finishes.
 	 */
 	public String currentLocationName;
+	/**
+	 * True once the user has typed a location name or picked a place through search. A geocoding
+	 * result that arrives later must not replace that name.
+	 */
+	private boolean locationNameChosenByUser;
 	private LocationModel locationModel;
 	/**
 	 * Non-null only when the fragment was built with the alert variant of newInstance;
@@ -166,7 +171,12 @@
      * @param locationName
      */
 	private void setLocationName(String locationName) {
+		// The watcher is detached while the app fills the field, so only changes made by the user
+		// count as a chosen name.
+		locationNameField.removeTextChangedListener(locationNameWatcher);
 		locationNameField.setText(locationName);
+		locationNameField.addTextChangedListener(locationNameWatcher);
+
 		// Stored in DataHelper so a later onCreateView can restore it into currentLocationName.
 		DataHelper.getInstance().setPhotoLocationName(locationName);
 		currentLocationName = locationName;
@@ -201,6 +211,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user was faster than the geocoder, so the user's name stays.
+								if (locationNameChosenByUser)
+									return;
+
 								setLocationName(name);
 							}
 						});
@@ -270,6 +284,8 @@
 
                     // The name is shown right away from the search item, before the location model
                     // request returns.
+                    // It also wins over a geocoding result still on its way for the old location.
+                    locationNameChosenByUser = true;
                     setLocationName(poiPinpointModel.getDisplayName());
                 }
             }
@@ -532,7 +548,7 @@
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		}
 
-		shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_more_body));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMoreText());
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_more_subject));
 		getActivity().startActivity(Intent.createChooser(shareIntent, getString(R.string.action_share)));
 	}
@@ -552,6 +568,59 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	/**
+	 * Takes over the location name as the user types it. setLocationName detaches this watcher
+	 * while it fills the field.
+	 */
+	private TextWatcher locationNameWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Restoring an empty field after the view was recreated is reported as well, but it
+			// is not a change made by the user.
+			if (before == 0 && count == 0)
+				return;
+
+			// Not stored in DataHelper: the field's own saved state brings typed text back.
+			locationNameChosenByUser = true;
+			currentLocationName = s.toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+
+	/**
+	 * Builds the message for other apps: the share text, the location name and the fixed body,
+	 * each on its own line. With both fields blank it is just the fixed body.
+	 */
+	private String buildShareMoreText() {
+		StringBuilder message = new StringBuilder();
+
+		// The location is read from the field, so only a name the user can see is sent.
+		appendLineIfNotBlank(message, shareTextField.getText());
+		appendLineIfNotBlank(message, locationNameField.getText());
+		message.append(getString(R.string.share_more_body));
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends the trimmed line and a line break, or nothing if the line is blank
+	 */
+	private void appendLineIfNotBlank(StringBuilder message, CharSequence line) {
+		String trimmedLine = line.toString().trim();
+
+		if (!trimmedLine.equals("")) {
+			message.append(trimmedLine).append("\n");
+		}
+	}
 
 	/**
 	 * Shows 80 minus the text length, so 25 characters display "55". Empty or null text clears the
@@ -663,6 +732,10 @@
 		availableCharactersView = (TextView) rootView.findViewById(R.id.tvShareAvailableCharacter);
 		shareTextField.addTextChangedListener(characterCountWatcher);
 		locationNameField = (EditText) rootView.findViewById(R.id.etLocation);
+		// Every new view starts without a chosen name. If a saved text is restored into the field
+		// afterwards, the watcher sets the flag again.
+		locationNameChosenByUser = false;
+		locationNameField.addTextChangedListener(locationNameWatcher);
 
         removeIcon = (ImageView)rootView.findViewById(R.id.iconRemove);
         removeIcon.setOnClickListener(this);
